This list view's logic is harder to follow than the job needs. The constructor asks for the orientation three times and repeats whole branches that differ in one or two values. The fading-edge transfer spells out both outcomes of each flag. The data observer and setAdapter repeat the same "mark dirty and relayout" step. The rebuild loop carries a reused variable that must be reset by hand. setSelection nests four branches for one comparison, and onMeasure repeats its spec and padding arithmetic. Please simplify all of this so it is easier to maintain, without changing any behaviour.

The class builds one scroll view around one LinearLayout, and everything after construction is bookkeeping between the adapter and that container. Almost every method has grown an extra layer of branching or repetition that does no work of its own. Each one is small, but together they make the file read as more complicated than it is. I want to tidy all of them in one pass and keep the observable behaviour exactly as it is.

In the constructor, getOrientation() is called three times: once to choose between HorizontalScrollView and ScrollView, once for container.setOrientation, and once to choose the layout params. The two arms of the last if/else are near copies. Both call scroll.addView with a WRAP_CONTENT by WRAP_CONTENT FrameLayout.LayoutParams, and both call addViewInLayout with index -1. Only the gravity and the two dimensions of the scroll view's params differ. A reader has to diff the arms by eye to find what actually changes. I will read the orientation once into a local, derive a boolean from it, and pick the differing values with conditional expressions. That leaves one addView call and one addViewInLayout call. container.setOrientation receives the stored orientation value, not a recomputed one, so a subclass returning something other than HORIZONTAL still gets exactly that value on the container. I move that call up next to the container's creation. Nothing between the old and new spot touches the container, so the order does not matter.

Reading the orientation once also helps the javadoc's warning. getOrientation() runs inside the constructor chain, before subclass field initialisers. One call is easier to reason about than three and removes any chance of the answers differing.

The fading-edge transfer currently writes an if/else for each direction. The else arm only calls setVerticalFadingEdgeEnabled(false) or setHorizontalFadingEdgeEnabled(false), which is the enabled flag passed straight through. I will pass each flag directly and keep the length assignment behind a plain if. The order of calls stays the same: vertical enabled, vertical length, horizontal enabled, horizontal length. The existing note about the horizontal length winning when both are enabled remains true, and I keep it above the block. The attribute reading above it is already direct, so I leave it alone.

The dirty-marking step, setting aDirty and calling requestLayout(), appears twice: once in the anonymous DataSetObserver's onChanged and once at the end of setAdapter. Both mean "the children no longer match the adapter". A small private method gives that one name, and both sites call it. An inner anonymous class can call a private method of its outer class, so the observer needs no other change. The javadoc on aDirty says it is set by setAdapter and by the observer, and that stays accurate because both still set it, now through the shared method.

setSelection nests an isSelected() test around an index test in each arm. What it means is "if the child's current state differs from whether it is the chosen position, flip it". I could just call setSelected(i == position) on every child. The platform View already ignores a call that does not change the state. But item views come from the adapter and may override setSelected, so I keep the guard and compare isSelected() against the wanted boolean. That keeps the exact set of calls made today. Take position 2 with four children, where child 0 is currently selected. Today child 0 gets setSelected(false), child 2 gets setSelected(true), and children 1 and 3 are left alone. The new comparison makes the same two calls and no others. For position -1 every selected child is cleared and no child is selected, in both forms.

The rebuild loop in refresh is the most awkward part. oldView is declared outside the loop, assigned only when position < childs, and then reset to null at the bottom of every iteration. The reset carries its own comment explaining why it exists. The variable's real meaning is simply "the child at this index, or null when there is none". Declaring it inside the loop as a final local, with a conditional expression, says that directly and makes the reset unnecessary. I also move the position counter inside the adapter branch, the only place it is used, where it must outlive the loop for the trailing removeViewsInLayout.

The refresh example stays the same under both forms. With three items and five children, positions 0 to 2 get children 0 to 2 as convertView. The loop ends with position 3, and removeViewsInLayout(3, 2) drops the last two children. With five items and three children, positions 3 and 4 get null, getView returns fresh views, and they are added at indices 3 and 4. When getView returns a different view for an existing index, removeViewAt and addView at that same index keep the order aligned with positions. That part and the 5 px margin params are unchanged.

onMeasure calls MeasureSpec.getSize on each spec several times and getMode on the height spec twice. It adds getPaddingTop() + getPaddingBottom() twice, and ends with setMeasuredDimension in both arms of an if/else. I will read width size, height size, height mode and vertical padding into locals once. Then I compute a single height value: the layout-params rule under AT_MOST, the spec's size otherwise. One setMeasuredDimension call follows. getLayoutParams() is still read only inside the AT_MOST arm, as today, so a view measured under EXACTLY or UNSPECIFIED does not start depending on layout params being present.

For the measure example, take an AT_MOST height of 400 and a width of 300, no padding, WRAP_CONTENT height, and a scroll view measuring 120 high. Today the scroll view is measured with AT_MOST 300 and AT_MOST 400, and the result is 300 by 120. The new locals feed the same specs into the same measure call, and the WRAP_CONTENT branch again yields 120 plus 0. With MATCH_PARENT the height is 400. With a fixed 50 it is 50. Under EXACTLY 250 the height is 250 regardless of the params, in both versions.

I considered a few alternatives the code suggests. One is pulling the whole constructor body into helper methods such as "create scroll view" and "apply fading edges". That would move the code without removing any of its branching, and it would spread a construction sequence that reads best top to bottom. Another is dropping the padding terms from onMeasure, since the constructor zeroes this view's padding. But a caller can still set padding later, and removing the terms would change measurement in that case. I keep the padding arithmetic and only stop repeating it. onLayout is already a straight computation and needs nothing.

For edge cases, the ternary choosing the scroll view has HorizontalScrollView and ScrollView as its two arms. Java resolves that to their common supertype, which is assignable to the ViewGroup local the code already uses, so the later addView and padding calls compile unchanged. A null adapter still takes the removeAllViews path in refresh, because that branch is untouched. Passing the same adapter to setAdapter still does nothing, because the identity check wraps everything, including the new dirty-marking call.

A test should pin down behaviour that must not move. It should check the container's child count and convertView reuse for the three-versus-five cases in both directions. It should check that setSelection calls setSelected only on children whose state changes, using a view that counts calls. It should check measured heights for WRAP_CONTENT, MATCH_PARENT, a fixed size and a negative non-special value under AT_MOST, plus the EXACTLY case. Finally, a horizontal subclass should end up with a HorizontalScrollView child whose params are WRAP_CONTENT by MATCH_PARENT and whose container gravity is CENTER_VERTICAL, with the mirror image for a vertical subclass.

No public or protected signature changes. getOrientation, setAdapter, setSelection and getSelectedView keep their contracts, and the only new member is private. Subclasses and callers see the same views, the same params and the same measurements. The file simply becomes shorter and says what each step means.

@@ -86,13 +86,12 @@
 	 */
 	public AbstractOrientationListView(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
-		final ViewGroup scroll;
-		if (getOrientation() == LinearLayout.HORIZONTAL) {
-			scroll = new HorizontalScrollView(getContext());
-		} else {
-			scroll = new ScrollView(getContext());
-		}
+		// Asked once; every orientation-dependent choice below follows from this value.
+		final int orientation = getOrientation();
+		final boolean horizontal = orientation == LinearLayout.HORIZONTAL;
+		final ViewGroup scroll = horizontal ? new HorizontalScrollView(getContext()) : new ScrollView(getContext());
 		final LinearLayout container = new LinearLayout(getContext());
+		container.setOrientation(orientation);
 
 		// Only constructors given an AttributeSet read fadingEdge; the one-argument constructor
 		// passes null and skips this.
@@ -110,21 +109,18 @@
 			array.recycle();
 		}
 		scroll.setOverScrollMode(getOverScrollMode());
-		if (isVerticalFadingEdgeEnabled()) {
-			scroll.setVerticalFadingEdgeEnabled(true);
-			// Both branches set the one fading length on the scroll view, so when both directions
-			// are enabled the horizontal length, set second, is the one kept.
+		// Both directions set the one fading length on the scroll view, so when both directions
+		// are enabled the horizontal length, set second, is the one kept.
+		final boolean verticalFading = isVerticalFadingEdgeEnabled();
+		scroll.setVerticalFadingEdgeEnabled(verticalFading);
+		if (verticalFading) {
 			scroll.setFadingEdgeLength(getVerticalFadingEdgeLength());
-		} else {
-			scroll.setVerticalFadingEdgeEnabled(false);
-		}
-		if (isHorizontalFadingEdgeEnabled()) {
-			scroll.setHorizontalFadingEdgeEnabled(true);
+		}
+		final boolean horizontalFading = isHorizontalFadingEdgeEnabled();
+		scroll.setHorizontalFadingEdgeEnabled(horizontalFading);
+		if (horizontalFading) {
 			scroll.setFadingEdgeLength(getHorizontalFadingEdgeLength());
-		} else {
-			scroll.setHorizontalFadingEdgeEnabled(false);
-		}
-		container.setOrientation(getOrientation());
+		}
 
 		scroll.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
 		// The padding now lives on the scroll view, so it is cleared here to avoid insetting the
@@ -134,17 +130,14 @@
 
 		// Horizontal lists centre the row vertically and let the scroll view wrap its width and
 		// fill the height; vertical lists do the reverse.
-		if (getOrientation() == LinearLayout.HORIZONTAL) {
-			scroll.addView(container, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
-			// addViewInLayout attaches the scroll view without requesting a layout pass during
-			// construction; onMeasure and onLayout reach it as getChildAt(0).
-			addViewInLayout(scroll, -1, new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-		} else {
-			scroll.addView(container, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
-			addViewInLayout(scroll, -1, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		}
+		final int gravity = horizontal ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL;
+		final int scrollWidth = horizontal ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT;
+		final int scrollHeight = horizontal ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+		scroll.addView(container, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				gravity));
+		// addViewInLayout attaches the scroll view without requesting a layout pass during
+		// construction; onMeasure and onLayout reach it as getChildAt(0).
+		addViewInLayout(scroll, -1, new ViewGroup.LayoutParams(scrollWidth, scrollHeight));
 
 		mContainer = container;
 	}
@@ -192,16 +185,22 @@
 
 						@Override
 						public void onChanged() {
-							aDirty = true;
-							requestLayout();
+							markDirty();
 						}
 					};
 				}
 				mAdapter.registerDataSetObserver(mObserver);
 			}
-			aDirty = true;
-			requestLayout();
-		}
+			markDirty();
+		}
+	}
+
+	/**
+	 * Flags the children for a rebuild and asks for a layout pass, whose onMeasure runs refresh.
+	 */
+	private void markDirty() {
+		aDirty = true;
+		requestLayout();
 	}
 
 	@Override
@@ -212,14 +211,10 @@
 		refresh();
 		for (int i = 0, c = mContainer.getChildCount(); i < c; i++) {
 			final View child = mContainer.getChildAt(i);
-			if (child.isSelected()) {
-				if (i != position) {
-					child.setSelected(false);
-				}
-			} else {
-				if (i == position) {
-					child.setSelected(true);
-				}
+			final boolean selected = i == position;
+			// Only children whose state differs from the wanted one are touched.
+			if (child.isSelected() != selected) {
+				child.setSelected(selected);
 			}
 		}
 	}
@@ -230,16 +225,14 @@
 			// Reuses the child at the same index as convertView. With 3 items and 5 children,
 			// positions 0 to 2 reuse children and children 3 and 4 are removed; with 5 items and 3
 			// children, positions 3 and 4 get null and are appended.
-			int position = 0;
 			final T adapter = mAdapter;
 			if (adapter != null) {
 				final int count = adapter.getCount();
 				final int childs = mContainer.getChildCount();
-				View oldView = null;
+				int position = 0;
 				for (; position < count; position++) {
-					if (position < childs) {
-						oldView = mContainer.getChildAt(position);
-					}
+					// Positions past the existing children pass null rather than a stale child.
+					final View oldView = position < childs ? mContainer.getChildAt(position) : null;
 					final View newView = adapter.getView(position, oldView, this);
 					if (newView != oldView) {
 						if (oldView != null) {
@@ -255,9 +248,6 @@
 						newView.setOnClickListener(onClickListener);
 						mContainer.addView(newView, position, params);
 					}
-					// Reset so positions past the existing children pass null rather than the
-					// previous child.
-					oldView = null;
 				}
 				if (position < childs) {
 					mContainer.removeViewsInLayout(position, childs - position);
@@ -276,31 +266,33 @@
 		final View scroll = getChildAt(0);
 		// Width is offered as AT_MOST the available space minus padding; height keeps the parent's
 		// size and mode.
-		scroll.measure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
-				- getPaddingRight(), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(
-				MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom(),
-				MeasureSpec.getMode(heightMeasureSpec)));
-		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+		final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		final int verticalPadding = getPaddingTop() + getPaddingBottom();
+		scroll.measure(MeasureSpec.makeMeasureSpec(widthSize - getPaddingLeft() - getPaddingRight(), MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(heightSize - verticalPadding, heightMode));
+		final int height;
+		if (heightMode == MeasureSpec.AT_MOST) {
 
 			// Under AT_MOST the height follows the layout params: WRAP_CONTENT uses the scroll
 			// view's measured height plus padding (120 plus 0 gives 120), MATCH_PARENT uses the
 			// full available size, any other negative value gives 0, and a fixed size is used as
 			// is.
 			final int h = getLayoutParams().height;
-			final int height;
 			if (h == LayoutParams.WRAP_CONTENT) {
-				height = scroll.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+				height = scroll.getMeasuredHeight() + verticalPadding;
 			} else if (h == LayoutParams.MATCH_PARENT) {
-				height = MeasureSpec.getSize(heightMeasureSpec);
+				height = heightSize;
 			} else if (h < 0) {
 				height = 0;
 			} else {
 				height = h;
 			}
-			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
 		} else {
-			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
-		}
+			height = heightSize;
+		}
+		setMeasuredDimension(widthSize, height);
 	}
 
 	@Override
